FpsMonitor shows frame rates that the screen does not have. Its first result is computed against a start time of zero, so on a normally running device it comes out as 0. A steady 60 Hz screen can read 59 because the fraction is cut off. When no frames arrive for a long while, for example while the app is in the background, that idle time is counted as frame time and the next reading drops towards 0. The overlay should show the nearest whole rate, measured only over time in which frames were being drawn, because people judge scrolling performance by it.

FpsMonitor keeps frameCount, fps and lastFrameNanos in remembered state. On every fifth frame it divides five seconds' worth of nanoseconds by the time since lastFrameNanos, then stores the current timestamp for the next round. From the second round on, that measures five frame intervals, which is the right idea. The errors come from where a round begins and from how the quotient becomes an Int.

The first round has no real beginning. lastFrameNanos starts at 0L, so elapsedTime is the whole frame timestamp, not the length of five frames. On a device whose frame clock stands at one hour, that is about 3,600,000,000,000 ns, and 5,000,000,000 divided by it gives 0. The overlay already starts at 0, so it goes on showing 0 until the tenth frame. If I take the timestamp of one real frame as the start and only count the frames after it, the sixth frame completes five true intervals and gives the first valid reading.

The second error is integer division. A 60 Hz display with frames 16,666,667 ns apart gives an elapsedTime of 83,333,335 ns for five frames. The exact quotient is just under 60, and Long division turns it into 59. The example in the existing comment uses 83,333,333 ns, which happens to fall on the good side and hides the problem. Dividing as Double and calling roundToInt gives 60 for both inputs. A genuine 59.4 still reads 59, so rounding does not flatter the number by more than half a frame.

The third error is idle time. withFrameNanos only resumes when a frame arrives, and the frame clock probably stops while the window is in the background. Suppose two frames of a round are counted, the app is away for 30 seconds, and three more frames follow. elapsedTime is then a little over 30,000,000,000 ns and the present result is 0, although every frame that was drawn came on time. The new loop looks at the gap between neighbouring frames, and when a gap is longer than one second it begins a new round at the current frame. The overlay keeps its previous value until five more frames have passed, and then shows 60 again.

I considered watching the screen's lifecycle instead of the gap. That would need another input to FpsMonitor or another dependency, and it would miss any other reason for the clock to stand still. The cost of the gap check is that a main-thread freeze of more than one second is not turned into a reading either. I accept that: the overlay cannot redraw during such a freeze, and the low number would be replaced after the next five frames anyway. Shorter stalls are still measured. A single 500 ms frame followed by four normal ones, for instance, still gives 9.

The gap check needs two timestamps, one for the start of the round and one for the previous frame. Only the effect uses these and the frame counter, so I make them local variables of the LaunchedEffect and leave fps as the only remembered state, since it is the only one the text reads. The effect starts afresh whenever FpsMonitor enters the composition, so the locals live as long as the remembered values did. I keep the calculation inside the withFrameNanos callback, so fps is still written during the frame, as it is now.

For callers the signature, the "Fps: " text and its style stay as they are, and so does the initial 0 before anything has been measured. The visible differences are that the first real reading comes earlier, that values are rounded, and that a long pause no longer pulls the number down.

A test should drive the composable with a controlled frame clock that starts at a large timestamp. It should pin down a reading of 60 after six frames spaced 16,666,667 ns apart, and then an unchanged 60 after a 30 second gap and five further frames. A case with one 500 ms frame inside a round should still show the low value, so that the gap check does not grow into hiding ordinary stutter.

@@ -2,8 +2,9 @@
  * Provides the entry point for a news list screen and a frame-rate overlay. On each composition,
  * NewsListComposable checks whether the list is stale and the screen is resumed, and if so
  * schedules a delayed view model refresh. It then renders NewsListContent inside a light AppTheme,
- * passing every parameter through. FpsMonitor works on its own, counting frames and recomputing
- * frames per second every fifth frame.
+ * passing every parameter through. FpsMonitor works on its own, timing windows of five frame
+ * intervals and recomputing frames per second at the end of each one. A long pause between two
+ * frames starts a new window.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
@@ -31,6 +32,7 @@
 import cn.com.elrotor.composebase.mvvm.composablemodel.ComposableStatus
 import cn.com.elrotor.composebase.theme.AppTheme
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 /**
  * 列表的入口可组合函数
@@ -92,20 +94,21 @@
     }
 }
 
+// Number of frame intervals that one FPS reading is measured over.
+private const val FPS_WINDOW_FRAMES = 5
+
+// A longer gap between two frames means that no frames were being drawn, for example because the
+// app was in the background, so it is not counted as frame time.
+private const val MAX_FRAME_GAP_NANOS = 1_000_000_000L
+
 /***
  * 页面帧率显示
  */
 @Composable
 fun FpsMonitor(modifier: Modifier) {
-    // Frames counted since the last FPS update; reset to zero every fifth frame.
-    var frameCount by remember {
-        mutableStateOf(0)
-    }
+    // Stays zero until the first window has been measured.
     var fps by remember {
         mutableStateOf(0)
-    }
-    var lastFrameNanos by remember {
-        mutableStateOf(0L)
     }
 
     VocText(
@@ -115,19 +118,31 @@
     )
 
     LaunchedEffect(Unit) {
+        // Frames counted since windowStartNanos.
+        var frameCount = 0
+        // The first frame only opens the window, because no interval has been measured yet.
+        var windowStartNanos = withFrameNanos { it }
+        var lastFrameNanos = windowStartNanos
         while (true) {
             // withFrameNanos suspends until the next frame and passes its timestamp, so the loop
             // runs once per frame until the effect is cancelled.
             withFrameNanos {
+                val frameGap = it - lastFrameNanos
+                lastFrameNanos = it
+                if (frameGap > MAX_FRAME_GAP_NANOS) {
+                    // Drop the interrupted window and start again from this frame.
+                    windowStartNanos = it
+                    frameCount = 0
+                    return@withFrameNanos
+                }
                 frameCount++
-                if (frameCount == 5) {
-                    val elapsedTime = it - lastFrameNanos
-                    // Example: five frames spanning 83,333,333 ns give 5,000,000,000 / 83,333,333
-                    // = 60 fps.
-                    fps = (5 * 1_000_000_000L / (elapsedTime)).toInt() // 计算每秒帧数
-                    lastFrameNanos = it
+                if (frameCount == FPS_WINDOW_FRAMES) {
+                    val elapsedTime = it - windowStartNanos
+                    // Example: five frames spanning 83,333,335 ns give just under 60, which is
+                    // rounded to 60 fps.
+                    fps = (FPS_WINDOW_FRAMES * 1_000_000_000.0 / elapsedTime).roundToInt() // 计算每秒帧数
+                    windowStartNanos = it
                     frameCount = 0
-                    fps.toString()
                 }
             }
         }
